When a sub-authenticator reports back through the proxy, a call that the receiving binder does not handle looks exactly like a successful one. Both onError and onResult return normally, so the sender believes its answer has arrived while the party waiting for it never hears anything. A sender should learn that its report did not get through, by way of the RemoteException both methods already declare. Calls that are handled, and exceptions the receiving side sends back in its reply, should behave as they do today. The interface's documentation should state this contract.

The two proxy methods have the same shape. Each obtains a data Parcel and a reply Parcel, writes the interface token and the arguments, calls remote.transact with its own transaction code, then calls reply.readException and recycles both parcels. The only failures the sender can see are therefore an exception thrown by transact itself and an exception recorded in the reply.

There is a third outcome, and the present code drops it. IBinder.transact returns a boolean, which is the value the receiver's onTransact returned, and false means the receiver did not understand the code. Neither onError nor onResult looks at it. The stub can produce that value itself: anything it does not recognise goes to super.onTransact, and the Binder base class answers false for a code it does not know.

What makes this silent is how readException treats an empty reply. It reads an int from the parcel, gets 0 because there is nothing there, and takes 0 to mean that no exception occurred. So an unhandled call and a handled call that wrote no exception look identical once readException returns. The check has to sit between transact and readException, because afterwards the information is gone.

Take onError(5, "denied") sent through a proxy that wraps a plain android.os.Binder with no overrides. Under the present lines, transact returns false, the reply stays empty, readException finds 0, and onError returns normally although nobody received the error. Under the new lines the same false leads to a RemoteException whose message ends with the transaction code, and the reply is never read. With onResult(null) to the same binder the story is identical: today it returns as if the null result had been delivered, and afterwards it throws.

This matters more here than on an ordinary query, because this interface is purely a reply channel. There is no return value that could look wrong and hint at the problem. The party that started the authentication is waiting for exactly one of these two calls, and if it disappears the sender has no reason to try anything else. I know that the sub-authenticator side builds its response object from a strong binder read out of a Parcel, so what it holds is whatever binder was passed in, and the sender cannot assume more about it than that.

RemoteException is the right signal because both methods already declare it. Code that calls them through the interface must already catch or propagate it, so no signature changes and nothing stops compiling. An unchecked exception would be worse, since it could escape from a sub-authenticator that is prepared only for remote failures. Returning a boolean from onError and onResult would change the interface for every implementation, and it would be as easy to ignore as the value being ignored now.

I could put the same test into each method separately, but the reply handling is already duplicated, and the subtle part is the order: send, check the flag, then read the exception. I prefer one private method in the proxy that owns the reply Parcel and does these three things, with onError and onResult left to marshal their arguments and recycle the data Parcel. The two calls then cannot drift apart. The comments about the call being synchronous and about rethrowing the recorded exception belong with that shared step, so they move there too.

Parcel lifetimes need care. The shared method obtains the reply and recycles it in its own finally block, so it is released on a normal return, on the new exception, on anything transact throws and on anything readException rethrows. The data Parcel stays with the method that filled it and is recycled in that method's finally block, which runs after the shared step has finished. The reply is still recycled before the data, as now. One small difference is that the reply is obtained only after the arguments are written, so a failure while writing the Bundle no longer involves a reply at all.

The other failure paths keep their behaviour. If the remote process has died, transact throws its own RemoteException subclass before any flag exists, and it passes through untouched. If the stub recorded an exception in the reply and returned true, readException still rethrows it with its type. If the receiver handled the call, the flag is true and the sequence is what it was. The interface token, the argument order, the transaction codes and the flags value of 0 stay put, so a peer running the older code still understands everything that is sent.

One related case deserves a look. When an implementation throws something that a Parcel cannot carry, the platform probably reports the transaction to the sender as not handled rather than as an exception. If so, that failure surfaces through the same check, with the generic message instead of the real cause. I would have to confirm this on the platform versions in use, so I do not want to promise it in the documentation. A receiver that is a local object rather than a proxy never goes through transact, and nothing changes for it.

The documentation needs to follow. The comment at the top explains how the remote side reaches the caller's stub, and it should say what happens when the binder there does not handle a call. The two interface methods carry no description at present, and they are where an implementer looks to learn what a RemoteException means. The fallthrough in onTransact also deserves a short comment, because its false result now has a visible consequence on the other side.

Tests should pin down both methods, since each has its own transaction code. Against a plain Binder, onError(5, "denied"), onResult(null) and onResult with a non-null Bundle should each throw RemoteException. Against a binder that forwards to a real stub, the same calls should return normally and the implementation should see the same values. A third case should have the receiver record an IllegalStateException in the reply and return true, and check that the sender still gets that type, so the new check cannot mask recorded exceptions.

@@ -3,7 +3,8 @@
  * message, or onResult with an optional Bundle. A proxy marshals each call into a Parcel, and the
  * stub unmarshals it and dispatches to the implementation. A caller subclasses the stub and passes
  * it as the resp argument. The remote side then reaches it through the proxy that asInterface
- * builds from the received binder.
+ * builds from the received binder. If that binder does not handle a call, the proxy throws a
+ * RemoteException, so a report that was never delivered does not pass for a delivered one.
  */
 package com.amazon.sso;
 
@@ -15,8 +16,23 @@
 import android.os.RemoteException;
 
 public interface SubAuthenticatorResponse extends IInterface {
+    /**
+     * Reports that the sub-authenticator failed.
+     *
+     * @param error the error code
+     * @param msg the message that goes with the code
+     * @throws RemoteException if the receiver is remote and cannot be reached, or does not handle
+     *         the call
+     */
     void onError(int error, String msg) throws RemoteException;
 
+    /**
+     * Reports that the sub-authenticator finished.
+     *
+     * @param result the result, or null if there is none
+     * @throws RemoteException if the receiver is remote and cannot be reached, or does not handle
+     *         the call
+     */
     void onResult(Bundle result) throws RemoteException;
     
     public static abstract class SubAuthenticatorResponseStub extends Binder implements SubAuthenticatorResponse {
@@ -80,6 +96,8 @@
                     return true;
                 }
             }
+            // The base class returns false for a code it does not know either. The proxy on the
+            // sending side turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -96,25 +114,19 @@
 
             public void onError(int error, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.amazon.dcp.sso.ISubAuthenticatorResponse");
                     data.writeInt(error);
                     data.writeString(msg);
-                    // This is a synchronous call that returns only after the stub has run onError
-                    // and replied.
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    deliver(TRANSACTION_onError, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void onResult(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.amazon.dcp.sso.ISubAuthenticatorResponse");
@@ -126,12 +138,38 @@
                         data.writeInt(0);
                     }
 
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    deliver(TRANSACTION_onResult, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one marshalled call to the remote binder and checks how it went. The caller
+             * keeps ownership of data and recycles it.
+             *
+             * @throws RemoteException if the remote binder cannot be reached or does not handle
+             *         the code
+             */
+            private void deliver(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // This is a synchronous call that returns only after the stub has run the
+                    // method and replied.
+                    boolean handled = remote.transact(code, data, reply, 0);
+
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success, so this has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Response was not handled by the remote binder, code " + code);
+                    }
+
                     // Rethrows locally any exception the stub recorded in the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
